If the onboarding screen is recreated, for example by a rotation, after the user has tapped login or register, it forgets that choice and closes the location prompt. The choice and the open prompt should survive recreation, so that the user continues on the chosen path.

launchAction is a plain property that starts as Action.ACTION_HOME, and its comment says that the buttons and the invalid-token dialog set it and that performAction branches on it. onCreate hands savedInstanceState only to super and then runs initViews and initObserver, so nothing here brings the chosen path back. A recreated activity therefore starts on the home path even if the user has just picked registration. That matters most while a permission request is open, because Android can deliver its result to the new instance, which then probably goes home without creating an account.

I save two values in onSaveInstanceState: launchAction, and whether locationLayout is visible. Keeping the path in GetStartedViewModel would survive a rotation but not process death, and it would spread the change to another class. Saved instance state covers both cases. Bundle.putInt is enough for the path because launchAction is an Int.

The order in onCreate matters. I restore launchAction before initViews, since that method probably resets it to the home path for a returning user, and that decision should still win. The prompt is reopened after initViews, so that the initial view setup cannot hide it again. On a first start savedInstanceState is null, so launchAction keeps ACTION_HOME and no prompt opens. If the bundle has no saved path, the current launchAction serves as the default.

Take a user who taps register and rotates the device while the prompt is open. At present launchAction returns to ACTION_HOME and the prompt is gone; with the new lines it is ACTION_REGISTER again and the prompt is visible. If the rotation happens with the prompt already closed, only the path is restored. A test should recreate the activity in both situations, and also deliver a granted permission result after recreation. The onboarding test already calls onRequestPermissionsResult with 999, and PRM_REQ_CODE keeps that value.

@@ -53,7 +53,7 @@
     /**
      * Shared path selector, set by the buttons and by the invalid-token dialog. performAction
      * branches on it, and launchActivity passes true to LocUtils.setRequestLocationUpdates only
-     * when it equals ACTION_HOME.
+     * when it equals ACTION_HOME. onSaveInstanceState keeps it for a recreated activity.
      */
     var launchAction = Action.ACTION_HOME
 
@@ -76,8 +76,24 @@
         // depend on this running first.
         viewModel = ViewModelCompat.getViewModel(this, GetStartedViewModel::class.java)
 
+        // Restored before initViews, which may still choose the home path itself.
+        savedInstanceState?.let { launchAction = it.getInt(KEY_LAUNCH_ACTION, launchAction) }
+
         initViews()
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT) == true) {
+            showLocationLayout()
+        }
         initObserver()
+    }
+
+    /**
+     * Keeps the chosen path and the open location prompt when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locationView = findViewById<FrameLayout>(R.id.locationLayout)
+        outState.putInt(KEY_LAUNCH_ACTION, launchAction)
+        outState.putBoolean(KEY_LOCATION_PROMPT, locationView.visibility == View.VISIBLE)
     }
 
     private fun initViews() {
@@ -482,5 +498,9 @@
          * Request code that ties requestPermissions to onRequestPermissionsResult.
          */
         private const val PRM_REQ_CODE = 999
+
+        // Saved instance state keys
+        private const val KEY_LAUNCH_ACTION = "LAUNCH_ACTION"
+        private const val KEY_LOCATION_PROMPT = "LOCATION_PROMPT"
     }
 }
